When a differential database record is built, the same work is written out three times: once for when both records exist, once for source only and once for base only. The rule for which record supplies the SQL text, the bind data and the connection fields is scattered across those cases, and the -1 that stands for a missing side is an unexplained literal. Please state each rule once, so that a later correction cannot reach one case and miss another. Every combination of records must give the same result as today, including null when both are absent.

createDifferential first returns null when both records are null. After that it declares seven locals at zero or null and fills them in one of three branches: both records present, source only, or base only. Each branch assigns the same seven variables through the same getters and the same two static calculations on DifferentialStatCounter. What really differs is which record a value is read from and where -1 takes the place of a count.

The cause is that two separate questions are answered together. One is which record provides the descriptive data, the other is which numbers enter the calculation. Because every branch answers both, a change to the way the row percentage is computed has to be made three times, and a slip in the base-only branch would be easy to overlook. The connection information is then handled by another null check further down, which repeats part of the first decision.

Read side by side, the branches contain only two selection rules. The SQL text comes from the base when there is one and from the source otherwise. Bind keys and bind values come from the source when there is one and from the base otherwise. The connection copy at the end follows exactly the second rule: it takes the base only when the source is null. So two record references, chosen once after the both-null return, cover all of it, and neither can be null at that point.

The mixed case deserves care, because it looks like an oversight and is tempting to tidy away. With both records present, the SQL is the base's while the bind data is the source's, and the existing comment says so deliberately. I keep that split and carry the explanation over to the two new references. Collapsing them into a single preferred record would be shorter, but it would change either the SQL text or the bind data whenever the two sides differ.

For the numbers, a missing side always contributes -1, in the position that side would have occupied. I give that value a name, ABSENT_COUNT, and choose each side's row count and transaction count before the calculation. The difference and percentage calls are then written once for rows and once for transactions, always with the base first and the source second. The locals are int, which fits the int values this method already produces; the two getters probably return int as well, and the compiler settles that question at once.

Take a source-only call where the source has 20 rows returned. Today the second branch calls computeDifference with -1 and 20, casts the result to int, and hands that result with -1 and 20 to computePercentage. In the new form the base row count is -1 because the base is null, the source row count is 20, and the same two calls receive the same arguments in the same order. The SQL, bind data and connection fields all come from the source, as they do now.

Now take both records present, with 50 rows in the base and 20 in the source. The present first branch passes 50 and 20, and so does the new code. If the base SQL is "select a from t where b = ?" with bind value "1" and the source holds the same text with bind value "2", the result today carries the base text and the value "2". It still does, since the text is read through the base-first reference and the bind values through the source-first one. A base-only call with 50 rows passes 50 and -1 in both versions.

A record that itself reports -1 rows is already indistinguishable from an absent side as far as these calculations go, and that remains so. I do not try to give it a different meaning here, because that would alter results. Nor do I substitute zero for a missing side: that is a different input to both calculations and could change the difference and percentage that come out. The portlet's table configuration builds its displayed difference from getRowsReturned and getRowsReturnedPct, so a shift there would reach users.

I consider adding small helpers that return a record's count or the missing value, but with only two counts and two sides the conditional expressions are readable in place, and helpers would spread a short calculation over more methods. A substitute record that reports -1 for everything is another option. I reject it because the counters that follow are documented as taking null for an absent side, and a substitute object would blur that distinction.

The counters themselves stay as they are. Their null handling is repetitive, but each pair reads a different getter, so choosing one record up front does not help: both sides are needed. Folding them together would take a different mechanism and would make it harder to confirm that this change only restates existing rules.

The Javadoc of createDifferential also needs attention, since it describes the two parameters without saying that either may be null, or that the method returns null when both are. With the branches gone, the supported combinations are no longer spelled out by the control flow, so the contract belongs there. The signature stays as it is, which matters because both the connection pool record class and the portlet's table configuration call it with a base and a source.

A test should pin down four cases: both null gives null, source only, base only, and both present. The single-sided cases should compare the row and transaction figures with direct calls to computeDifference and computePercentage using -1 on the missing side, which fixes the argument order as well as the value. The case with both present should use different SQL, bind values and connection fields on the two sides, so that it proves the SQL comes from the base and the rest from the source. Identical records on both sides would let a swapped reference pass unnoticed.

@@ -27,6 +27,11 @@
 	 * Serialization version identifier for this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Count used in the difference and percentage calculations for a side that does not exist.
+	 */
+	private static final int ABSENT_COUNT = -1;
 	
 	// the original base & source objects
 	private DatabaseRecord baseRecord = null;
@@ -146,9 +151,9 @@
 	 *     DifferentiableDatabaseRecord differential = 
 	 *         DifferentiableDatabaseRecord.createDifferential(baseDatabaseRecord, sourceDatabaseRecord);
 	 * </pre>
-	 * @param baseDatabaseRecord is the base DatabaseRecord object (A)
-	 * @param sourceDatabaseRecord is the source DatabaseRecord object (B)
-	 * @return The calculated differential record
+	 * @param baseDatabaseRecord is the base DatabaseRecord object (A), may be null
+	 * @param sourceDatabaseRecord is the source DatabaseRecord object (B), may be null
+	 * @return The calculated differential record (null if both records are null)
 	 */
 	public static DifferentiableDatabaseRecord createDifferential(DatabaseRecord baseDatabaseRecord, DatabaseRecord sourceDatabaseRecord)
 	{
@@ -157,56 +162,26 @@
 		// If A & B are null the resulting differential is null
 		if (baseDatabaseRecord == null && sourceDatabaseRecord == null) return null;
 		
-		// Create first all required attributes which can not be calculated
-		int totalTransactionCount = 0;
-		// Everything starts at zero or null. Since the both-null case has already returned,
-		// exactly one branch below runs.
-		double totalPurePathCountPct = 0.0;
-		String sql = null;
-		String bindKeys[] = null;
-		String bindValues[] = null;
-		int rowsReturned = 0;
-		double rowsReturnedPct = 0.0;
-		
-		// Initialize the database part and the total rows returned
-		if (baseDatabaseRecord != null && sourceDatabaseRecord != null) {
-			
-			// When both sides exist, the SQL comes from the base but the bind keys and values come
-			// from the source.
-			sql = baseDatabaseRecord.getSql();
-			bindKeys = sourceDatabaseRecord.getBindKeys();
-			bindValues = sourceDatabaseRecord.getBindValues();
-			rowsReturned = (int) DifferentialStatCounter.computeDifference(baseDatabaseRecord.getRowsReturned(), sourceDatabaseRecord.getRowsReturned());
-			rowsReturnedPct = DifferentialStatCounter.computePercentage(rowsReturned, baseDatabaseRecord.getRowsReturned(), sourceDatabaseRecord.getRowsReturned());
-			totalTransactionCount = (int) DifferentialStatCounter.computeDifference(baseDatabaseRecord.getTotalTransactionCount(), sourceDatabaseRecord.getTotalTransactionCount());
-			totalPurePathCountPct = DifferentialStatCounter.computePercentage(totalTransactionCount, 
-																			  baseDatabaseRecord.getTotalTransactionCount(), 
-																			  sourceDatabaseRecord.getTotalTransactionCount());
-		}
-		else if (baseDatabaseRecord == null && sourceDatabaseRecord != null) {
-			
-				sql = sourceDatabaseRecord.getSql();
-				bindKeys = sourceDatabaseRecord.getBindKeys();
-				bindValues = sourceDatabaseRecord.getBindValues();
-				// Source-only: -1 is passed in place of the base count. For example, a source with
-				// 20 rows passes -1 and 20.
-				rowsReturned = (int) DifferentialStatCounter.computeDifference(-1, sourceDatabaseRecord.getRowsReturned());
-				rowsReturnedPct = DifferentialStatCounter.computePercentage(rowsReturned, -1, sourceDatabaseRecord.getRowsReturned());
-				totalTransactionCount = (int) DifferentialStatCounter.computeDifference(-1, sourceDatabaseRecord.getTotalTransactionCount());
-				totalPurePathCountPct = DifferentialStatCounter.computePercentage(totalTransactionCount, -1, sourceDatabaseRecord.getTotalTransactionCount());
-		}
-		else if (baseDatabaseRecord != null) {
-			
-			// Base-only case, reached because the source is null here; -1 is passed in place of
-			// the source count.
-			sql = baseDatabaseRecord.getSql();
-			bindKeys = baseDatabaseRecord.getBindKeys();
-			bindValues = baseDatabaseRecord.getBindValues();
-			rowsReturned = (int) DifferentialStatCounter.computeDifference(baseDatabaseRecord.getRowsReturned(), -1);
-			rowsReturnedPct = DifferentialStatCounter.computePercentage(rowsReturned, baseDatabaseRecord.getRowsReturned(), -1);
-			totalTransactionCount = (int) DifferentialStatCounter.computeDifference(baseDatabaseRecord.getTotalTransactionCount(), -1);
-			totalPurePathCountPct = DifferentialStatCounter.computePercentage(totalTransactionCount,  baseDatabaseRecord.getTotalTransactionCount(), -1);
-		}
+		// The SQL comes from the base if there is one; bind data and connection information come
+		// from the source if there is one. At least one side exists here, so neither is null.
+		DatabaseRecord sqlRecord = baseDatabaseRecord != null ? baseDatabaseRecord : sourceDatabaseRecord;
+		DatabaseRecord bindAndConnectionRecord = sourceDatabaseRecord != null ? sourceDatabaseRecord : baseDatabaseRecord;
+		
+		String sql = sqlRecord.getSql();
+		String bindKeys[] = bindAndConnectionRecord.getBindKeys();
+		String bindValues[] = bindAndConnectionRecord.getBindValues();
+		
+		// A missing side takes part with ABSENT_COUNT. For example, a source with 20 rows and no
+		// base passes -1 and 20.
+		int baseRowsReturned = baseDatabaseRecord != null ? baseDatabaseRecord.getRowsReturned() : ABSENT_COUNT;
+		int sourceRowsReturned = sourceDatabaseRecord != null ? sourceDatabaseRecord.getRowsReturned() : ABSENT_COUNT;
+		int rowsReturned = (int) DifferentialStatCounter.computeDifference(baseRowsReturned, sourceRowsReturned);
+		double rowsReturnedPct = DifferentialStatCounter.computePercentage(rowsReturned, baseRowsReturned, sourceRowsReturned);
+		
+		int baseTransactionCount = baseDatabaseRecord != null ? baseDatabaseRecord.getTotalTransactionCount() : ABSENT_COUNT;
+		int sourceTransactionCount = sourceDatabaseRecord != null ? sourceDatabaseRecord.getTotalTransactionCount() : ABSENT_COUNT;
+		int totalTransactionCount = (int) DifferentialStatCounter.computeDifference(baseTransactionCount, sourceTransactionCount);
+		double totalPurePathCountPct = DifferentialStatCounter.computePercentage(totalTransactionCount, baseTransactionCount, sourceTransactionCount);
 			
 		// Each of the seven counters pairs the matching counters of both sides, with null for an
 		// absent side.
@@ -245,11 +220,7 @@
 
 		//
 		// Copy the last remaining connection information
-		if (sourceDatabaseRecord == null) {
-			copyConnectionInfo(databaseRecord, baseDatabaseRecord);
-		} else {
-			copyConnectionInfo(databaseRecord, sourceDatabaseRecord);
-		}
+		copyConnectionInfo(databaseRecord, bindAndConnectionRecord);
 		
 		return databaseRecord;
 	}
